A manual scan that is still waiting in the queue has no working rendering. Such a model carries the vulnerability QUEUED type, so it is taken for a vulnerability check run and never reaches the manual scan text, although the manual scan section plainly expects that type. Queued manual scans should be rendered as manual scans. By default they should show the same text as a started one, and each platform should be free to word the queued state differently without being obliged to. Ordinary queued vulnerability check runs, and every existing platform factory, must keep working as they do now.

The manual scan section of getMarkdown opens with a condition that accepts two types: ManualScanCheckRunType.STARTED or VulnerabilityCheckRunType.QUEUED. Whoever wrote it clearly meant a queued manual scan to get the started text. But that condition sits inside the branch guarded by markdownType instanceof ManualScanCheckRunType, and a vulnerability constant does not pass that guard. The second half of the condition is therefore dead: by the time it is evaluated, the type is already known to be of the other family.

What happens instead is decided further up. The test for VulnerabilityCheckRunType matches any constant of that family, QUEUED included, and the first thing the branch does is cast the model to VulnerabilityCheckRunPublishModel. A manual scan model is probably not a subclass of that one, since each family has its own publish model, so the cast ends in a ClassCastException. I should confirm that relationship before relying on the exact exception. Either way, the model is treated as a vulnerability check run and the manual scan builders are never consulted.

The type alone cannot tell the two cases apart, because both report the same constant. The model class can. So I recognise a queued manual scan by the pair: the type is VulnerabilityCheckRunType.QUEUED and the model is a ManualScanCheckRunPublishModel. That check has to come before the vulnerability family test, otherwise the broader instanceof wins again. I put the pair in a small private method so the dispatch chain still reads as one question per branch, and I leave a comment on why the order matters, since a later tidy-up could easily move the branch down beside the other manual scan cases and bring the problem back.

I could add a queued constant to ManualScanCheckRunType, which would be cleaner in principle, but that reaches into another type and into whatever creates these models. The existing condition suggests that the vulnerability constant is what manual scans are expected to carry while queued, so accepting it here is the smaller step. Moving the whole manual scan branch above the vulnerability one would not help either, because its guard looks only at the type's family.

For the rendering itself I want a separate builder for the queued state, so a platform can say that the scan is waiting and has not begun. It must not be abstract. GhMarkdownFactoryImpl extends this class and other platform factories override its builders, so a new abstract method would stop them compiling until each had an implementation. A protected method that delegates to getManualScanStartedMarkdown gives all of them the text the old condition intended, and overriding it stays optional. It is worth checking that no subclass already declares a method of the same name, though that is unlikely.

Take a ManualScanCheckRunPublishModel whose getType returns VulnerabilityCheckRunType.QUEUED. Under the present lines it enters the vulnerability branch and meets the cast to VulnerabilityCheckRunPublishModel. Under the new ones isQueuedManualScan returns true, the model is cast to its own class, and the result is whatever getManualScanStartedMarkdown returns, unless the subclass overrides the queued builder. Now take a VulnerabilityCheckRunPublishModel with the same QUEUED type: the type half of the check holds, the model half does not, and it goes on to the vulnerability branch and its cast exactly as today.

With the queued case handled earlier, the second half of the old manual scan condition has no purpose, so I drop it and keep the STARTED comparison in its equals form. Three comments also need care: the header describes a strict dispatch by family, the getMarkdown documentation describes when casts happen, and the started builder's documentation names STARTED as its only route. Each would be slightly wrong if left alone. A null type still fails the identity comparison with QUEUED, so the new branch does not catch it.

Tests should use a stub subclass whose builders return distinguishable Markdown objects. One case pins a queued manual scan to the started result by default, and a second overrides the queued builder and expects that result instead. A third sends a queued vulnerability model through and expects the vulnerability queued result, which guards against the new branch being too greedy. A last one keeps ManualScanCheckRunType.STARTED on the started builder even when the queued one is overridden, so the two states stay separate.

@@ -1,8 +1,10 @@
 /*
  * Turns a MarkdownModel into a Markdown by dispatching twice on the model's type: first on which
  * type family the MarkdownType belongs to, using instanceof, then on the exact constant within
- * that family. Each family casts the model to its matching publish-model class and hands it to one
- * abstract builder method, so subclasses supply every rendering and this class only routes. The
+ * that family. The one exception is a queued manual scan, which carries the vulnerability family's
+ * QUEUED constant and is therefore recognised by its model class before that family is tried.
+ * Each family casts the model to its matching publish-model class and hands it to one builder
+ * method, so subclasses supply every rendering and this class only routes. The
  * JsonSerializer is passed through untouched and only to the builders that declare it. No state is
  * kept between calls, and any family or constant not listed ends in UnsupportedOperationException.
  */
@@ -45,7 +47,9 @@
 
     /**
      * The model must be non-null, since its type is read at once. A family's model cast happens
-     * before its constant is checked, except for comments, where each constant casts separately.
+     * before its constant is checked, except for comments, where each constant casts separately,
+     * and for queued manual scans, where the constant and the model class are both checked before
+     * the cast.
      */
     @Override
     public Markdown getMarkdown(MarkdownModel model, JsonSerializer jsonSerializer) {
@@ -92,6 +96,12 @@
                 // message.
                 throw new UnsupportedOperationException();
             }
+        } else if (isQueuedManualScan(model)) {
+            // Must stay ahead of the vulnerability family: the type is one of that family's
+            // constants, so the next test would match as well and treat the manual scan as a
+            // vulnerability check run.
+            ManualScanCheckRunPublishModel checkRunModel = (ManualScanCheckRunPublishModel) model;
+            markdown = getManualScanQueuedMarkdown(checkRunModel);
         } else if (markdownType instanceof VulnerabilityCheckRunType) {
             // The cast fixes the static type used for overload choice below, which is what picks
             // the vulnerability versions of the shared builder names.
@@ -187,8 +197,8 @@
             }
         } else if (markdownType instanceof ManualScanCheckRunType) {
             ManualScanCheckRunPublishModel checkRunModel = (ManualScanCheckRunPublishModel) model;
-            if (ManualScanCheckRunType.STARTED.equals(model.getType())
-                || VulnerabilityCheckRunType.QUEUED.equals(model.getType())) {
+            // Queued manual scans never get here; they are routed before the vulnerability family.
+            if (ManualScanCheckRunType.STARTED.equals(model.getType())) {
                 markdown = getManualScanStartedMarkdown(checkRunModel);
             } else if (model.getType() == ManualScanCheckRunType.IN_PROGRESS) {
                 markdown = getManualScanInProgressMarkdown(checkRunModel);
@@ -375,9 +385,28 @@
     protected abstract Markdown getBusinessUnitSyncFinishedMarkdown(BusinessUnitSyncCheckRunPublishModel checkRunModel);
 
     /**
-     * Manual-scan started builder; it is the branch taken for ManualScanCheckRunType.STARTED.
+     * Manual-scan started builder; it is the branch taken for ManualScanCheckRunType.STARTED, and
+     * it also renders queued scans unless getManualScanQueuedMarkdown is overridden.
      */
     protected abstract Markdown getManualScanStartedMarkdown(ManualScanCheckRunPublishModel checkRunModel);
+
+    /**
+     * Manual-scan queued builder, used when a manual-scan model reports
+     * VulnerabilityCheckRunType.QUEUED. Not abstract: it gives the started text by default, and a
+     * subclass overrides it only to word the queued state differently.
+     */
+    protected Markdown getManualScanQueuedMarkdown(ManualScanCheckRunPublishModel checkRunModel) {
+        return getManualScanStartedMarkdown(checkRunModel);
+    }
+
+    /**
+     * The QUEUED constant is shared with vulnerability check runs, so only the model class tells
+     * the two apart.
+     */
+    private boolean isQueuedManualScan(MarkdownModel model) {
+        return model.getType() == VulnerabilityCheckRunType.QUEUED
+            && model instanceof ManualScanCheckRunPublishModel;
+    }
 
     protected abstract Markdown getManualScanInProgressMarkdown(ManualScanCheckRunPublishModel checkRunModel);
 
